The log cleanup sends only one day's log per run: the newest log other than today's. Every older log is deleted without ever being sent, so after a few days offline most of the diagnostics are lost. It also treats every file in the log directory as a log. A stray file can be uploaded as the "newest" log or deleted. Cleanup should consider only day logs named yyyyMMdd.log and never touch anything else. It should send pending logs oldest first, deleting each one only after its upload succeeds, and keep unsent logs for a later run. The directory must still stay bounded while the service is unreachable.

Today cleanOldLogs lists the directory held in owner and sorts the names. It takes the last name as the newest log, stepping back one entry if that name is today's yyyyMMdd.log. It uploads that single file through the service. Then it deletes every entry before it, and the uploaded one too if the upload succeeded. Everything older than the chosen log is deleted without any attempt to upload it. If the method runs after three days without a run, two of those days are thrown away unsent.

The second weakness is that the name list takes every directory entry as it comes. The existing comment admits it: names sort oldest first only when they follow the yyyyMMdd.log pattern. A temporary file or anything the logger leaves beside the logs becomes a candidate. A name like upload.tmp sorts after every 2024… name. With 20240101.log and upload.tmp present and neither being today's, the current lines upload the contents of upload.tmp as the "error" payload and delete 20240101.log. Both are wrong.

I want the pending set to be exactly the day logs other than today's. A precompiled Pattern for eight digits followed by .log, matched against each listed name, does that in one pass. Today's name is computed once before the loop and left out at the same point. Everything else in the directory is simply not in the list, so it can be neither uploaded nor deleted. After this filter the lexical sort really is chronological, which the rest of the logic depends on.

For the order I pick the oldest pending log, index first of the sorted list, instead of the newest. Sending oldest first means a failure always leaves a contiguous run of unsent days. That is the failed log and everything newer, which the next run picks up in order. On success that file alone is deleted. On failure nothing more is deleted in that round, which differs from today's lines: they delete all older logs even when the upload fails.

Keeping every unsent log raises a growth problem. If the service stays unreachable or the service object is null, logs would pile up forever. I bound this with a cap of 7 pending logs. Pending logs older than the newest seven are deleted unsent before any upload is attempted. A cap still loses data, but only beyond a week of backlog rather than beyond one day. The cap lives in a named constant next to the pattern so the limit is stated in one place.

For sending more than one log per call, a loop around the upload section would work. But that section is long and self-contained: content read, payload build, service lookup, the guarded logCollect call and the response parse. I prefer to run a fresh round after each successful upload by calling cleanOldLogs(holder) again. Each round re-lists the directory, so it sees exactly what the previous round left. The synchronized block on the holder is reentrant, so the nested round runs under the same monitor, and another caller still cannot interleave. Depth is bounded by the cap, because each nested round starts with at most seven pending logs and has one fewer each time.

The recursion has one trap. If delete() fails after a successful upload, the next round would list the same file, pick it again and upload it again. Because it succeeded, it would recurse once more, without end. So the nested round runs only when the sent file's delete() returns true and there is at least one more pending log after the one just sent. The second condition avoids a pointless re-listing when the last pending log has been handled.

Over-cap deletions can fail too. In that case the next round lists those files again, computes the same cut-off and tries again. It never uploads them, because the chosen name is always at index first, after the cut. No loop arises from that path.

Exceptions keep their current shape. A response that is not JSON or lacks "success" throws JSONException, and the outer catch rethrows it through sneakyThrow. In a nested round the inner catch rethrows it and the outer catch sees the same JSONException instance, rethrowing it unchanged. Logs already sent and deleted in earlier rounds stay deleted, and the one whose response failed to parse stays on disk. The empty-message path still counts as not uploaded, and the log remains.

Example one, with today being 20240103. The directory holds 20240101.log, 20240102.log and 20240103.log. Today the code picks 20240102.log, uploads it and on success deletes both older files, so 20240101.log is never sent. On failure it deletes 20240101.log and keeps 20240102.log. Under the new logic the pending list is 20240101.log and 20240102.log, and first is 0. 20240101.log is uploaded and deleted, then a nested round uploads and deletes 20240102.log and stops. If the first upload fails, both files stay and 20240103.log is untouched either way.

Example two: ten pending day logs plus today's and a notes.txt. Math.max(0, 10 − 7) gives first = 3. The three oldest are deleted unsent, the fourth oldest is uploaded, and on success the rounds continue through the remaining six. notes.txt is never listed as pending, so it survives. If the directory holds only today's log or only foreign files, the pending list is empty and the method returns without uploading or deleting anything. Today's lines return only in the single-file case.

Nothing outside cleanOldLogs changes. The payload fields "type" and "error", the call to logCollect and the "success" check stay exactly as they are, so the service sees the same requests, just more of them. Holders of other kinds are unaffected because only this static method reads the new constants. The only new import is java.util.regex.Pattern; Math.max and the remaining collection calls are already available. The method's doc comment must say the new rules, and the comments describing the old newest-first choice and the count arithmetic go away because that arithmetic no longer exists.

Tests should use a temporary directory and a stubbed service. They should pin down that foreign files are neither uploaded nor deleted, and that uploads happen oldest first. They should check that one failure keeps the failed log and all newer ones, and that the over-cap logs are deleted without upload. A file whose delete() fails must be uploaded only once per call, and today's log must never be uploaded or deleted.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +127,16 @@
     */
    public Object owner;
    public Object target;
+   /**
+    * Day logs are named yyyyMMdd.log, for example 20240131.log; cleanOldLogs neither uploads nor
+    * deletes any other file in the log directory.
+    */
+   private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+   /**
+    * cleanOldLogs keeps at most this many of the newest pending logs; older ones are deleted
+    * without upload so an unreachable service cannot let the directory grow forever.
+    */
+   private static final int MAX_PENDING_LOGS = 7;
 
    /**
     * Kind 14 pairs a key-to-WriteLock map with a LockPool, as release expects, and kind 25 gets an
@@ -279,8 +290,10 @@
 
    /**
     * owner must be the log directory File. The lock on the holder keeps two calls from choosing
-    * and deleting the same files. The newest log other than today's is uploaded, and older logs
-    * are deleted.
+    * and deleting the same files. Only day logs named yyyyMMdd.log count, and today's is skipped.
+    * Pending logs are uploaded oldest first and each is deleted once its upload succeeds; a failed
+    * upload keeps that log and every newer one for the next call. Pending logs older than the
+    * newest MAX_PENDING_LOGS are deleted without upload.
     */
    public static void cleanOldLogs(GenericHolder holder) {
       try {
@@ -290,27 +303,27 @@
                if (logDir.exists() && ((File)holder.owner).isDirectory() && ((File)holder.owner).list().length != 0) {
                   ArrayList<String> names = new ArrayList<>();
                   String[] files = ((File)holder.owner).list();
-                  int index = 0;
+                  Date now = Calendar.getInstance().getTime();
+                  String today = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
                   for (String file : files) {
-                     names.add(file);
+                     // Only day logs are pending, and today's is still being written; any other
+                     // file in the directory is neither uploaded nor deleted.
+                     if (LOG_NAME.matcher(file).matches() && !file.equals(today)) {
+                        names.add(file);
+                     }
                   }
-                  // Names sort oldest first only when they follow the yyyyMMdd.log pattern, so the
-                  // last entry is taken as the newest.
+                  // With only today's log or only other files there is nothing to upload or delete.
+                  if (names.isEmpty()) {
+                     return;
+                  }
+                  // Day log names sort oldest first. With ten pending logs first is 3, so the three
+                  // oldest are deleted unsent and the fourth oldest is uploaded.
                   Collections.sort(names);
-                  String name = names.get(names.size() - 1);
-                  int count = names.size();
-                  Date now = Calendar.getInstance().getTime();
-                  // Skip today's log file.
-                  if (name.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
-                     // If today's file is the only one, there is nothing to upload or delete.
-                     if (names.size() < 2) {
-                        return;
-                     }
-                     // With three files where the last is today's, name becomes the second one and
-                     // count drops from 3 to 2.
-                     name = names.get(names.size() - 2);
-                     count--;
+                  int first = Math.max(0, names.size() - MAX_PENDING_LOGS);
+                  for (int index = 0; index < first; index++) {
+                     new File((File)holder.owner, names.get(index)).delete();
                   }
+                  String name = names.get(first);
                   String content = FileContents.read(((File)holder.owner).getAbsolutePath(), name);
                   JSONObject payload = new JSONObject();
                   String message;
@@ -348,15 +361,17 @@
                   } else {
                      uploaded = false;
                   }
-                  // Delete the older logs, and the uploaded one only if the upload succeeded.
-                  if (!uploaded) {
-                     // Continuing the example, count 2 deletes indexes 0 and 1 after a success,
-                     // the second being the uploaded log. After a failure count is 1, so only
-                     // index 0 goes and the unsent log is kept.
-                     count--;
-                  }
-                  for (; index < count; index++) {
-                     new File((File)holder.owner, names.get(index)).delete();
+                  // Only the uploaded log is deleted; a failed upload keeps it and every newer log
+                  // for the next call.
+                  if (uploaded) {
+                     File sent = new File((File)holder.owner, name);
+                     // The next pending log follows only when the sent one is really gone, so a
+                     // file that cannot be deleted is never uploaded twice in one call. The lock
+                     // is reentrant, so the nested round runs under the same monitor, and its depth
+                     // is bounded by MAX_PENDING_LOGS.
+                     if (sent.delete() && first < names.size() - 1) {
+                        cleanOldLogs(holder);
+                     }
                   }
                }
             }
